The pause before a mismatched card flips back is fixed at 0.7 seconds inside the close animation. Some players, such as young children or players on easy levels, need longer to memorise a wrong guess. The screen should be able to set this pause per card, and the current timing should stay the default.

CloseCard builds a sequence that starts with a hard-coded Actions.delay(.7f), then squashes the X scale over 0.15 s, reorders the children so the back is on top, scales back over 0.15 s, and only then clears isOpen. The comment spells out the total of 0.7 + 0.15 + 0.15 = 1.0 s. The only part worth tuning is the pause, because it sets how long the player can look at a mismatched pair. Right now nothing outside the method can change it.

I want to keep the flip durations as they are and store only the pause in a private field, _closeDelay, which defaults to .7f. A setter, SetCloseDelay, is written in the file's capitalised method style. An extra parameter on CloseCard would also work, but the screen probably calls CloseCard on both cards of a pair from the same place, and every current call would have to change. A per-card setting leaves existing calls untouched. The screen can set it once after it creates a card, or again for each difficulty. I am not making the 0.15 s squash configurable, because it only matters for the look of the flip.

Actions.delay with a negative duration makes no sense, so the setter clamps with Math.max(0f, seconds). A delay of 0 gives a close of 0.3 s. The comment about the total time now has to say that the 1.0 s figure holds for the default. The comment on the final action still says isOpen stays true for "the full second", which is no longer always true, so it becomes "the whole close animation". The existing test checks that isOpen is false once the close has finished, and it keeps passing because the default is unchanged. A new test should set a longer delay and check that isOpen is still true just after 1.0 s, and false after the longer total.

For example, with the default the close takes 0.7 + 0.3 = 1.0 s, both before and after this change. With SetCloseDelay(1.2f) it takes 1.5 s. With SetCloseDelay(-1f) the delay is clamped to 0 and the close takes 0.3 s. A card with foundPair still ignores CloseCard entirely.

@@ -34,6 +34,11 @@
      * Once true, CloseCard does nothing, so a matched card stays face up.
      */
     public boolean foundPair;
+
+    /**
+     * Seconds a mismatched card stays face up before CloseCard flips it back. Defaults to 0.7.
+     */
+    private float _closeDelay = .7f;
 
 
     public SpriteActor _cardBack;
@@ -87,12 +92,19 @@
         addAction(seqAction);
     }
 
+    /**
+     * Sets the pause before CloseCard flips the card back; negative values are treated as 0.
+     */
+    public void SetCloseDelay(float seconds) {
+        _closeDelay = Math.max(0f, seconds);
+    }
+
     public void CloseCard() {
         if (!foundPair) {
             SequenceAction seqAction = new SequenceAction();
-            // The 0.7 s pause keeps a mismatched card visible before it flips back. The whole
-            // close takes 0.7 + 0.15 + 0.15 = 1.0 s.
-            seqAction.addAction(Actions.delay(.7f));
+            // The pause keeps a mismatched card visible before it flips back. With the default
+            // 0.7 s the whole close takes 0.7 + 0.15 + 0.15 = 1.0 s.
+            seqAction.addAction(Actions.delay(_closeDelay));
 
             seqAction.addAction(Actions.scaleTo(0, 1, .15f));
             seqAction.addAction(new Action() {
@@ -106,8 +118,8 @@
             seqAction.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // Cleared only after the flip, so isOpen stays true for the full second of the
-                    // close animation.
+                    // Cleared only after the flip, so isOpen stays true for the whole close
+                    // animation, pause included.
                     isOpen = false;
                     return true;
                 }
